In the multi-choice field list, whether a field is selected is conveyed only by a check mark appearing or disappearing. Someone using a screen reader gets no checked or unchecked state from the row. Each row should report itself as checkable, with its current state, so these dialogs are usable without sight.

Right now changeSelection passes the selected flag to the base class and then calls visibleIf on the check mark with View.INVISIBLE as the hidden state. That is purely visual. An invisible view is not offered to accessibility services, so an unselected row gives no hint that it could be selected. A selected row has at best whatever description the check mark image carries in its layout, which still has to be checked. Nothing in these lines marks the row itself as checkable.

I want the state on the row's root view, since that is probably what receives focus and taps. A platform View.AccessibilityDelegate fits: it fills in the node info when a service asks for it, and the accessibility event when one is sent. Writing the state into a content description is the alternative, but that would replace the field title as the spoken text and need new translated strings. With the checkable flag, the service chooses the wording in the user's language.

The delegate reads the check mark's visibility at the moment it is asked, so it needs no second copy of the selection and follows a recycled row once that row is bound again. The init block only installs the delegate; getCheckMarkView runs later, on request. If the base view holder sets its own delegate on the same root, this one replaces it, so that is worth checking. FieldsBottomDialogFragment builds the adapter from its fields, a mutable copy of its selected ids or an empty set, and itself as listener, and that call stays valid.

Take a row for which changeSelection(true) has run: today its root node has isCheckable false and isChecked false, and afterwards both are true. After changeSelection(false) the node is isCheckable true and isChecked false, where today both are false. A test should pin down both cases on one holder, switching from selected to unselected, and confirm that an event initialised from the root carries the same checked value.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.dortevel.android.databinding.ItemFieldBinding
 import com.dortevel.android.presentation.adapter.base.MultiSelectionAdapter
@@ -62,6 +64,25 @@
             getCheckMarkView().visibleIf(selected, View.INVISIBLE)
         }
 
+        // The row itself reports the selection to accessibility services, because an INVISIBLE
+        // check mark is not exposed to them.
+        init {
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isCheckMarkShown()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isCheckMarkShown()
+                }
+            })
+        }
+
+        private fun isCheckMarkShown(): Boolean = getCheckMarkView().visibility == View.VISIBLE
+
         override fun getCheckMarkView(): View = binding.ivCheckMark
 
     }
